The progress overlay redraws at its new height the moment setProgress is called, so when updates arrive in coarse steps the filled rectangle visibly jumps. Screens should be able to ask for a transition length in milliseconds through setTransitionDuration, after which a rise in progress slides smoothly from the height currently on screen to the new one, even when updates overtake each other. Falling or wrapped-down values and restored state should still appear at once. Zero or a negative length means no transition, zero is the default, and screens that ask for nothing must look exactly as they do today.

The rectangle's height comes straight from the progress field. onDraw divides progress by max, multiplies by the view height and cuts that much off the bottom of the rectangle. setProgress stores the value, wraps it against max and invalidates, so the next draw shows the new height in full. Nothing in between is ever drawn.

That is fine when values arrive in steps of one, but the callers pass on whatever their work reports. PatternView hands over a percent, and OilPaintUI sends a progress value and also a plain 100. A download or a rendering job probably reports in uneven lumps, and each lump becomes a visible jump of the edge.

Take a view 200 pixels high with max 100, going from 20 to 60. Today the offset is 40 on one draw and 120 on the next. With a transition of 300 milliseconds I want a draw at 150 milliseconds to use a shown value of 40, which gives an offset of 80, and a draw at 300 milliseconds or later to use 60 and land on 120.

The root of it is that one field serves two purposes: the value the caller set and the value on screen. I keep progress as the caller's value, because the restore code puts it back through setProgress and it should never hold a half-way figure. The drawn value becomes a separate float, shownProgress, which trails progress only while a slide is running. A float is needed because at small step sizes an integer would bring the jumps back in miniature.

The transition has to be opt-in. Existing callers may set a final value and remove the view immediately afterwards, or may pace their updates themselves, and I have no grounds to change their picture. So the duration starts at zero, and with zero setProgress settles shownProgress on the new value at once. onDraw then divides the same number by max as before, so 25 of 100 on a height of 200 still gives an offset of 50. Negative durations are clamped to zero, since a negative length has no sensible meaning other than "off".

I considered ValueAnimator, which is the obvious platform tool. It would bring an object with its own lifecycle, which has to be cancelled when the view goes away, and it would keep ticking for a view nobody is drawing. Here the only consumer of the intermediate value is onDraw, so it is simpler to derive the value from the clock when a draw happens and to ask for another draw while the slide is unfinished. If the view stops being drawn, the chain of redraws stops by itself.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or network time correction in mid-slide must not throw the edge forwards or backwards. It also makes a hidden view behave well: if a slide starts while nothing is drawn and the view appears after the duration has passed, the first draw finds the slide over and shows the final value.

Overlapping updates need the most care. If a new value arrives in mid-slide, the next slide must begin at the height on screen, not at the old target, or the edge would leap to the old target first. So setProgress first brings shownProgress up to the present moment against the old target, and only then replaces progress. In the example above, a call with 80 at 150 milliseconds starts from 40 and heads to 80 over a fresh 300 milliseconds. The order matters, because the interpolation reads progress as its end point.

Setting the same value again is a separate case. Progress sources often repeat themselves, and restarting the slide on each repeat would stretch it out, possibly without end. When the wrapped value equals the previous one and a duration is set, the running slide simply carries on. When no slide is running, shownProgress already equals progress, so there is nothing to do beyond the usual invalidate.

Smaller values are not animated. Progress going down means a wrap or a new run, and sliding backwards would suggest that work is being undone. With max 100, going from 90 to 150 wraps to 50, which is below 90, so it appears at once with an offset of 100 on the 200 pixel view. A wrapped value that still ends up above the previous one, such as 10 followed by 150, is a rise from 10 to 50 as far as the drawing is concerned and slides like any other. The comparison is therefore made after wrapping, not on the raw argument.

Changing the duration during a slide raises one more question. If the running slide read the current setting, going from 300 to 600 milliseconds half way would pull the edge back to a quarter of the distance. I record the length with each slide when it starts, so a new setting applies from the next rise on. Turning transitions off is the exception: a caller who passes zero expects no further movement, so a running slide settles immediately and the view is redrawn.

Restoring state goes through setProgress too. A screen may well have set its duration before the restore runs, and then a restored 70 would slide up from zero after a rotation, although no work was done. I settle right after the restored progress is set, so the first draw shows it in full. The duration itself is not written to the Bundle: it is a choice of the screen, which makes it again when it builds its views, and leaving the saved keys alone keeps the stored state compatible. The class comment should say so.

I keep the slide linear. An easing curve looks pleasant for a single movement, but with values that overtake each other every restart would slow down and speed up again, giving a pulsing edge. A straight line also makes the half-way figures easy to check.

Tests should pin down the default first: with no duration set, a draw directly after setProgress uses the full new value. With 300 milliseconds and a controlled clock, they should check 20 to 60 at the start, at 150 and at 300 milliseconds, and that no redraw is requested after the end. Beyond that they should cover the overtaking call at 150 milliseconds, a repeated value that does not restart the slide, the wrapped drop from 90 to 50, switching the duration to zero in mid-slide, and a restore with a duration already set.

@@ -3,6 +3,10 @@
  * in each direction. max, progress and the fill colour come from styled attributes at
  * construction. Progress can be changed through setProgress, and all three values survive
  * configuration changes through a Bundle saved and restored under fixed keys.
+ *
+ * A rise in progress can be drawn as a slide from the height on screen to the new one. This is off
+ * until setTransitionDuration is given a positive length. The length is not part of the saved
+ * state, and restored progress is shown at once.
  */
 package com.arcsoft.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +33,16 @@
 	private RectF progressRect = new RectF();
 	private final int originValue = 0;
 	private final int defaultMax = 100;
+	// Length of future slides in milliseconds; 0 shows every new value at once.
+	private int transitionDuration = 0;
+	// The value onDraw uses. It differs from progress only while a slide is running.
+	private float shownProgress = 0;
+	// The running slide: where and when it began, and the length it was started with. Its end point
+	// is always progress.
+	private boolean sliding = false;
+	private float slideFrom = 0;
+	private long slideStart = 0;
+	private int slideDuration = 0;
 	RectF outerRect = new RectF();
 	RectF innerRect = new RectF();
 
@@ -84,13 +99,63 @@
 	}
 
 	public final void setProgress(int progress) {
+		// A running slide is brought up to date first, while this.progress is still its end point,
+		// so that a new slide begins at the height on screen.
+		long now = SystemClock.uptimeMillis();
+		advanceSlide(now);
+		int previous = this.progress;
 		this.progress = progress;
 		// Values above max wrap: 150 with a max of 100 becomes 50, while a value equal to max is
 		// kept as it is.
 		if (this.progress > max) {
 			this.progress %= max;
 		}
+		if (transitionDuration == 0 || this.progress < previous) {
+			// A smaller value is a wrap or a new run, which must not look like work being undone.
+			settle();
+		} else if (this.progress > previous) {
+			startSlide(now);
+		}
+		// An unchanged value leaves a running slide alone, so repeats do not stretch it.
 		invalidate();
+	}
+
+	// Sets how long a rise in progress takes to reach its new height, in milliseconds. Zero or
+	// negative values turn the slide off and end a running one. Any other value applies from the
+	// next rise on, and a running slide keeps the length it was started with.
+	public final void setTransitionDuration(int millis) {
+		transitionDuration = Math.max(millis, 0);
+		if (transitionDuration == 0 && sliding) {
+			settle();
+			invalidate();
+		}
+	}
+
+	private void startSlide(long now) {
+		slideFrom = shownProgress;
+		slideStart = now;
+		slideDuration = transitionDuration;
+		sliding = true;
+	}
+
+	private void advanceSlide(long now) {
+		if (!sliding) {
+			return;
+		}
+		long elapsed = now - slideStart;
+		if (elapsed >= slideDuration) {
+			settle();
+		} else {
+			// From 20 to 60 in 300 ms, the value shown after 150 ms is 40.
+			float fraction = (float) elapsed / (float) slideDuration;
+			shownProgress = slideFrom + (progress - slideFrom) * fraction;
+		}
+	}
+
+	// Ends any slide and shows progress as it is.
+	private void settle() {
+		sliding = false;
+		shownProgress = progress;
 	}
 
 	@Override
@@ -114,9 +179,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// With progress 25, max 100 and a height of 200, the offset is 50, so the rectangle covers
+		// The position of a slide depends only on the clock, so a view that was not drawn for a
+		// while catches up here.
+		advanceSlide(SystemClock.uptimeMillis());
+
+		// With 25 shown, max 100 and a height of 200, the offset is 50, so the rectangle covers
 		// the top 150 pixels.
-		float scale = (float) progress / (float) max;
+		float scale = shownProgress / (float) max;
 		float offset = scale * getHeight();
 		paint.setColor(finishedStrokeColor);
 		innerRect.left = progressRect.left;
@@ -124,6 +193,10 @@
 		innerRect.right = progressRect.right;
 		innerRect.bottom = progressRect.bottom - offset;
 		canvas.drawRect(innerRect, paint);
+		if (sliding) {
+			// Each draw asks for the next one until the slide has reached progress.
+			invalidate();
+		}
 	}
 
 	@Override
@@ -143,6 +216,8 @@
 			// Restores max before progress, for the same wrapping reason as in readAttributes.
 			setMax(bundle.getInt("max"));
 			setProgress(bundle.getInt("progress"));
+			// Restored progress is not new work, so it does not slide up from the initial value.
+			settle();
 			Parcelable superState = bundle.getParcelable("saved_instance");
 			super.onRestoreInstanceState(superState);
 		} else {
